The profile editor's tests leave three behaviours unguarded. They check that a pasted http get.php address leaves the HTTPS option off, but never that an https address turns it on. They open a saved profile only to check the username and then delete it. They never save from such an opened editor, so nothing shows whether re-saving overwrites that profile or adds a duplicate, or whether a failed login while editing leaves it alone. Coverage is wanted for the https paste, the fields of a reopened profile, and both outcomes of saving over an existing profile.

The tests drive the profile editor in two ways. Paste and validation cases build the activity with setup(), so it is started. Save cases go through createdEditor, which builds the activity with create() only. That keeps the gate from finishing it and keeps the check result from being dropped. The helper then fills in host, port, user and password, clicks save, and idles the main looper every 50 ms until isSaving drops or the editor finishes. The helper always builds the activity without an intent, so every save in the suite creates a brand-new profile.

That leaves a gap. The "kimlik" extra is used once, in savedProfileOpensInTheEditorAndIsDeletedAfterConfirming. That test opens the stored profile, checks that the username field reads "demo", and then deletes the profile. Nothing saves from an editor opened this way. An editor that wrote a second profile on every save, or that replaced the stored one after a rejected login, would pass the whole suite.

The first thing I want is to let the helper take the intent the editor is built with. The natural shape is an overload: createdEditor(Intent, String, String) holds the current body, with buildActivity given the intent, and the existing two-argument form delegates with a plain new Intent(). Every current call keeps its meaning, because an empty intent carries no "kimlik" and the editor still starts from nothing. I considered passing the profile id instead. An Intent parameter is closer to what the editor actually receives, and it matches how the existing open-and-delete test already builds its activity. For that I import android.content.Intent. Once imported, the fully qualified new android.content.Intent() in that test reads better as new Intent(), and I touch it anyway when sharpening that test.

With the overload in place, I add a re-save case. One save stores the demo profile and I read its id. A second createdEditor call gets an intent whose "kimlik" is that id, with the same demo credentials, which the stub provider accepts. After clearing ProfileStore.cachedProfiles, loadProfiles should return exactly one profile, with the same id and the same server as before. Today nothing asserts this. The closest case is saveAfterAReadThatFailedOnceKeepsTheStoredProfiles, which expects 2 after two saves from fresh editors. The new case expects 1 after a save that names its profile. Together they pin down the difference between adding a profile and updating one. I compare against saved.server rather than spelling out the address again, so the case does not depend on how the server string is formatted.

The second new case covers a rejected login while editing. Again one good save comes first. Then an editor is opened on that id and fed "demo" and "yanlis", the same wrong password wrongPasswordShowsLoginErrorAndSavesNothing uses against a fresh editor. In that test the expected outcome is an empty store plus the hata_giris message in the latest dialog. For an opened profile, the store should still hold the single original profile with its id and server unchanged. The latest dialog should show the same hata_giris text, and isSaving should be false once the loop ends. I check the dialog the same way the existing wrong-password test does: AlertDialog from ShadowDialog.getLatestDialog(), then android.R.id.message. That way both cases read the error from one place.

Because the loop stops on isSaving or isFinishing, the helper returns either way. For the rejected login I expect it to return with isSaving false and the dialog shown. I also assert isSaving false so the case fails clearly if the check never ends, instead of looking at a stale dialog. I leave out any claim about whether the editor stays open. Nothing in the current tests shows what the editor does to itself after a failed check.

The open-and-delete test gets sharper. It already builds an editor from "kimlik" but only reads usernameInput. The profile is stored as "http://127.0.0.1:8089" (checkedAccountIsSavedAsProfile asserts exactly that string). When opened, it should be split back into what was typed. The server field should hold the host, the port field the port, the password field "demo123", and the HTTPS option should be off. Instead of writing the host and port literals again, I compare them with the text left in the first editor's serverInput and portInput. That editor was filled with "127.0.0.1" and "8089" by createdEditor and saved from those values. The delete half of the test stays exactly as it is.

The last gap is the scheme on paste. pastedXtreamAddressIsSpreadOverTheFieldsAndSaveStartsTheCheck pastes StubServers.PROVIDER with a get.php query. Its comment says the address uses http, so the HTTPS option stays off. The opposite direction is never exercised. I add a setup() case that pastes the same address with its leading "http:" replaced by "https:". After idling the main looper, the server, port, user and password fields should read "127.0.0.1", "8089", "demo" and "demo123", the same as for http, and isHttps() should be true. I derive the address from StubServers.PROVIDER with replaceFirst("^http:", "https:") rather than writing a new one. The test then follows the stub if its address ever changes, and the first test's comment already states the http prefix.

Take one example input, the pasted string PROVIDER + "/get.php?username=demo&password=demo123". It becomes the four fields with isHttps() false, which the existing test already checks. The new case feeds the same string starting "https://…". It should give the same four fields with isHttps() true, and today nothing fails if the https scheme is ignored.

A second example is the re-save. Say the first save stores a profile with some id. Under today's tests, a save from an editor opened on that id could leave two profiles and nothing would notice. With the new case, loadProfiles must return a single-element list whose element has that id.

Each new save case clears ProfileStore.cachedProfiles before reading back, as saveAfterAReadThatFailedOnceKeepsTheStoredProfiles does. That way the assertion reads the file and not whatever the editor left in the cache. setUp already clears it between tests, so the cases do not leak into one another. I drop and loosen no existing assertion, and the existing two-argument createdEditor calls behave exactly as before. The helper's comment gains a sentence saying that the intent is handed to the editor, and that a "kimlik" extra opens that stored profile before the fields are filled in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,13 +70,33 @@
         assertEquals(View.VISIBLE, editor.progressView.getVisibility());
     }
 
+    @Test
+    public void pastedHttpsAddressTurnsOnTheHttpsOption() {
+        ProfilDuzenleActivity editor = Robolectric.buildActivity(ProfilDuzenleActivity.class).setup().get();
+        // The same get.php address with an https scheme is split over the fields the same way,
+        // but the scheme now switches the HTTPS option on.
+        editor.serverInput.setText(StubServers.PROVIDER.replaceFirst("^http:", "https:")
+                + "/get.php?username=demo&password=demo123");
+        ShadowLooper.idleMainLooper();
+        assertEquals("127.0.0.1", text(editor.serverInput));
+        assertEquals("8089", text(editor.portInput));
+        assertEquals("demo", text(editor.usernameInput));
+        assertEquals("demo123", text(editor.passwordInput));
+        assertTrue(editor.isHttps());
+    }
+
+    private static ProfilDuzenleActivity createdEditor(String user, String password) {
+        return createdEditor(new Intent(), user, password);
+    }
+
     /**
      * The editor is only created, not started, so the gate does not finish it and the check result
      * is not dropped; the loop idles up to 200 times, 50 ms apart, until saving ends or the editor
-     * finishes.
+     * finishes. The intent is handed to the editor as it is, so one carrying the "kimlik" extra
+     * opens that stored profile before the fields are filled in and saved.
      */
-    private static ProfilDuzenleActivity createdEditor(String user, String password) {
-        ProfilDuzenleActivity editor = Robolectric.buildActivity(ProfilDuzenleActivity.class).create().get();
+    private static ProfilDuzenleActivity createdEditor(Intent intent, String user, String password) {
+        ProfilDuzenleActivity editor = Robolectric.buildActivity(ProfilDuzenleActivity.class, intent).create().get();
         editor.serverInput.setText("127.0.0.1");
         editor.portInput.setText("8089");
         editor.usernameInput.setText(user);
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void resavingAnOpenedProfileUpdatesItInsteadOfAddingOne() {
+        ProfilDuzenleActivity first = createdEditor("demo", "demo123");
+        Profile saved = ProfileStore.INSTANCE.loadProfiles(first).get(0);
+        // Saving from an editor opened with "kimlik" writes over that profile, so the store still
+        // holds one profile with the same id, unlike the two that two fresh editors leave behind.
+        createdEditor(new Intent().putExtra("kimlik", saved.id), "demo", "demo123");
+        ProfileStore.cachedProfiles = null;
+        List<Profile> stored = ProfileStore.INSTANCE.loadProfiles(first);
+        assertEquals(1, stored.size());
+        assertEquals(saved.id, stored.get(0).id);
+        assertEquals(saved.server, stored.get(0).server);
+    }
+
+    @Test
     public void wrongPasswordShowsLoginErrorAndSavesNothing() {
         // A wrong password stores nothing and shows the login error in the latest dialog.
         ProfilDuzenleActivity editor = createdEditor("demo", "yanlis");
@@ -139,8 +174,14 @@
         Profile saved = ProfileStore.INSTANCE.loadProfiles(created).get(0);
         // The "kimlik" extra opens the saved profile, so its fields are filled in from the store.
         ProfilDuzenleActivity editor = Robolectric.buildActivity(ProfilDuzenleActivity.class,
-                new android.content.Intent().putExtra("kimlik", saved.id)).create().get();
+                new Intent().putExtra("kimlik", saved.id)).create().get();
+        // The stored address is split back into the host and port it was saved from, and its http
+        // scheme leaves the HTTPS option off.
+        assertEquals(text(created.serverInput), text(editor.serverInput));
+        assertEquals(text(created.portInput), text(editor.portInput));
         assertEquals("demo", text(editor.usernameInput));
+        assertEquals("demo123", text(editor.passwordInput));
+        assertFalse(editor.isHttps());
         editor.findViewById(R.id.sil).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -159,4 +200,22 @@
                 ((TextInputLayout) editor.findViewById(R.id.kullanici_kutu)).getError().toString());
         assertFalse(editor.isSaving);
     }
+
+    @Test
+    public void wrongPasswordForAnOpenedProfileKeepsTheStoredOne() {
+        ProfilDuzenleActivity first = createdEditor("demo", "demo123");
+        Profile saved = ProfileStore.INSTANCE.loadProfiles(first).get(0);
+        // A rejected login while editing leaves the stored profile as it was and shows the same
+        // login error as for a new profile.
+        ProfilDuzenleActivity editor = createdEditor(new Intent().putExtra("kimlik", saved.id), "demo", "yanlis");
+        assertFalse(editor.isSaving);
+        ProfileStore.cachedProfiles = null;
+        List<Profile> stored = ProfileStore.INSTANCE.loadProfiles(first);
+        assertEquals(1, stored.size());
+        assertEquals(saved.id, stored.get(0).id);
+        assertEquals(saved.server, stored.get(0).server);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(editor.getString(R.string.hata_giris), message.getText().toString());
+    }
 }
